After a successful switch-account login, the callback always overwrites the account's phone with an empty string. The uid and token are updated either way. A caller that re-logs into an account whose phone is still valid therefore loses that phone and has to restore it afterwards, or ask the user again. Callers need a way to say, when they set up the login, that the phone should survive a successful login. Today's behaviour, clearing the phone, must stay the default, so the existing presenter code keeps working unchanged.

The callback handles the reply to a login for an existing `AccountInfo`. When the status is "ok" and a user object is present, it copies the returned id into `setUid` and the returned token into `setToken`. It then calls `setPhone("")` unconditionally before handing the account and the result to `SwitchAccountPresenter.onLoginSuccess`. The comment next to it says the phone is cleared "rather than kept from the earlier account". The field comment on `accountInfo` promises that the caller's instance ends up with "an empty phone". So clearing is a deliberate, documented default. The callback gives no way to choose otherwise.

The cause is that the callback knows only the presenter and the account. It has nothing that could tell it whether the phone on the account still belongs to it. Because `accountInfo` is changed in place, the caller's own object loses the phone the moment the success branch runs. That happens before `onLoginSuccess` is even entered, so the presenter cannot save the value inside that call. It would have to copy the phone away before creating the callback and write it back afterwards, and any other code holding the same instance would briefly see the empty value.

I want the choice made once, at the point where the callback is built. I will add a `final boolean keepPhone` field next to `accountInfo`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The presenter creates the callback as `new SwitchAccountCallback(this, accountInfo)`, so that call keeps compiling and keeps clearing the phone exactly as before. In the success branch, `setPhone("")` moves inside `if (!keepPhone)`. The uid and token assignments and the call to `onLoginSuccess` stay where they are, in the same order.

The code suggests some alternatives, and I reject them. One is to compare the returned user id with the account's current uid and keep the phone only when they match. That sounds attractive, but the callback never reads the uid, only writes it. I don't know the id's type well enough to compare it safely, and a hidden heuristic would be harder for a caller to reason about than an explicit flag. Another is to move the clearing into the presenter. That would change what every current caller gets and would spread the account-update logic across two classes. A third is a mutable setter on the callback. A constructor argument fits the existing style better, since both current fields are final and set once.

The failure paths do not touch the account at all. This holds for a non-ok status, which shows `getErrmsg()` through the view and through `ToastUtil.show`; for an ok reply without a user; for a null parse result; and for the exception path that calls `onLoginFinished(false, null, ...)`. The flag therefore matters only in the success branch, and those paths need no change. Network failures reach `onError`, which also leaves the account alone. If something throws after the uid and token are set but before `onLoginSuccess` completes, the account is left half-updated in both modes. The only difference is that with the flag set the phone is still the old value. That is consistent with what the flag promises.

Take an example account whose phone is "5550100", with a reply of status "ok" and a user whose id is 42 and whose token is "abc". Under the present lines the account ends up with uid 42, token "abc" and phone "". Under the new lines, a callback built with the two-argument constructor gives exactly the same result. One built with `keepPhone` true gives uid 42, token "abc" and phone "5550100". Now take a reply with status "fail" and errmsg "bad token". Both today and afterwards it shows "bad token" twice, hides the loading indicator, and leaves the phone at "5550100" whatever the flag says.

Several comments have to follow the behaviour. The field comment on `accountInfo` must no longer promise an empty phone unconditionally. The inline comment in the success branch must say the clearing happens unless the caller asked to keep it. The new field and the new constructor each get a short Javadoc explaining what true and false mean. I will also extend the class header comment, which today describes the success path only as copying uid and token. It should mention that the phone is cleared by default and can be kept. These are the only places that describe the phone, so nothing else in the file becomes false.

A test should pin down three things. First, with the two-argument constructor, a successful reply empties the phone, which guards the default the presenter relies on. Second, with the flag set to true, the same reply leaves the phone untouched while uid and token still change. Third, in both modes a non-ok reply and a null-user reply never call `setPhone`. A mocked `AccountInfo` or a real instance checked after `handleResponse` would do, with the presenter's view stubbed out. Because `handleResponse` is public and takes a `ResponseBody`, the test can feed it a body built from a JSON string without going through RxJava.

Nothing here changes what is sent to the server or how the account is serialized. `JsonUtil.toJson(accountInfo)` still runs before the callback exists. The only observable difference is the phone value on a successful login, and only for callers that opt in. The presenter does not need to change now. It can pass true later wherever it knows the phone is still valid.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a login made for an existing AccountInfo. On status "ok" with a user
  * object, it copies the returned uid and token into that AccountInfo and passes both on to
- * SwitchAccountPresenter.onLoginSuccess. Every other outcome goes to the presenter's view, which
+ * SwitchAccountPresenter.onLoginSuccess. By default the account's phone is cleared at the same
+ * time; a caller can ask for it to be kept instead. Every other outcome goes to the presenter's view, which
  * is fetched through the static SwitchAccountPresenter.getView.
  */
 package com.lorlenix.wygamesdk.login.second.select;
@@ -20,14 +21,29 @@
 class SwitchAccountCallback implements Observer {
     final SwitchAccountPresenter presenter;
     /**
-     * Changed in place on success, so the caller's instance ends up with the new uid and token and
-     * an empty phone.
+     * Changed in place on success, so the caller's instance ends up with the new uid and token.
+     * Its phone is emptied as well unless {@link #keepPhone} is set.
      */
     final AccountInfo accountInfo;
+    /**
+     * Whether a successful login leaves the phone stored in {@link #accountInfo} untouched. When
+     * false the phone is cleared to an empty string, which is what the two-argument constructor
+     * asks for.
+     */
+    final boolean keepPhone;
 
     SwitchAccountCallback(SwitchAccountPresenter presenter, AccountInfo accountInfo) {
+        this(presenter, accountInfo, false);
+    }
+
+    /**
+     * @param keepPhone true to keep the phone already held by {@code accountInfo} after a
+     *                  successful login instead of clearing it
+     */
+    SwitchAccountCallback(SwitchAccountPresenter presenter, AccountInfo accountInfo, boolean keepPhone) {
         this.presenter = presenter;
         this.accountInfo = accountInfo;
+        this.keepPhone = keepPhone;
     }
 
     @Override
@@ -63,9 +79,11 @@
                 if (result.getUser() != null) {
                     accountInfo.setUid(result.getUser().getId());
                     accountInfo.setToken(result.getUser().getToken());
-                    // The phone is cleared to an empty string rather than kept from the earlier
-                    // account.
-                    accountInfo.setPhone("");
+                    // Unless the caller asked to keep it, the phone is cleared to an empty string
+                    // rather than kept from the earlier account.
+                    if (!keepPhone) {
+                        accountInfo.setPhone("");
+                    }
                     SwitchAccountPresenter.onLoginSuccess(this.presenter, accountInfo, result);
                     return;
                 }
